In product search, the SKU list depends on the keyword, the chosen principle and the customer's group, but it only reloads when the keyword changes. Picking another principle or loading another customer leaves stale rows on screen until the next keyword. Observing the list before the customer is loaded crashes.

The search list should follow all three inputs, whatever order they arrive in. While no customer is known it should deliver nothing new instead of failing. Setting the same principle or a customer of the same group again should not reload; setting a keyword always should. The price-monitoring and embalase lists must behave as they do now.

The search list is computed from three things: the keyword, the principle filter and the customer whose CustGroupID goes into both queries. Only the keyword is a source of the switchMap. The lambda picks up isPrinciple, PrincipleID and customer from fields at the moment a keyword happens to arrive, so the other two inputs have no way of causing a rebuild themselves. The comments say as much: setPrincipleID alone does not refresh skuList, and its effect shows only after the next setKeyword.

Take a list on screen with keyword "%%" and principle "P1", for a customer in group 7. Calling setPrincipleID("P2") today stores "P2" and sets isPrinciple to true, and nothing else happens. The rows still belong to "P1" until someone calls setKeyword. Under the new lines the same call publishes a criteria value of "%%", "P2" and the same customer, the switchMap fires, and searchSkuByPrinciple runs with "P2" straight away.

The customer has the same weakness in a harsher form. If skuList is observed before buildCommonModel has found a customer, the default keyword "%%" fires the lambda at once and customer.CustGroupID is read on a null reference, which throws a NullPointerException. If buildCommonModel is called later for a customer in another group, the field changes silently and the old group's rows stay. The class therefore relies on a call order that nothing enforces.

SearchSKUActivity calls setPrincipleID, buildCommonModel, skuList.observe and setKeyword with either "%%" or the query wrapped in percent signs. All of those signatures stay as they are. If it makes the first two calls before observing, as is probable, its first list is built from the same three values as today. The change matters once an input moves after that point.

My approach is to put the three inputs in one small immutable object, SearchCriteria, and make a LiveData of it the only source for the search branch. Each setter publishes a new object with its own part replaced. The query builder then takes all three inputs from the object it is handed, so it cannot mix a fresh keyword with a principle from some other moment, and the list has exactly one reason to rebuild: a new criteria value.

The obvious alternative is a MediatorLiveData with keyword, PrincipleID and a customer LiveData as sources. I decide against it because a mediator that becomes active receives every source's current value in turn, so the first observation would fire up to three times and build lists that are thrown away immediately. With a plain MutableLiveData, values set before anyone observes simply overwrite each other and one build follows. Another shortcut, calling setKeyword with the current keyword from inside setPrincipleID, would also rebuild the modes that have no use for a principle.

That last point is why the keyword LiveData stays. The price-monitoring and embalase modes are driven by it, and the task wants them untouched. setKeyword therefore writes both: keyword for those modes and the criteria for search. Only one skuList is wired per view model, so whichever of the two is not its source has no observer, and the extra write costs nothing noticeable.

Not every setter call should cause a rebuild. A view model outlives a recreated activity, and an activity that repeats setPrincipleID and buildCommonModel with the same arguments would otherwise discard its paged list each time, probably losing the scroll position. Today those repeats are harmless precisely because they trigger nothing. So setPrincipleID compares with Objects.equals and returns quietly when the id is the same, which also copes with null on either side.

For the customer I compare the group, since CustGroupID is the only thing either query takes from it. Two customers of the same group produce the same search, so swapping one for the other need not reload. The consequence is that the criteria may keep holding the earlier Customer object. That is safe while only the group is read, and the comment on the class says so, because someone who later reads another field there would need to widen the comparison. setKeyword makes no comparison: it rebuilds on every call today, even for an equal string, and a screen may use that as a refresh.

When the customer is null the builder returns null, which switchMap accepts as having no source, so nothing is delivered. In the early-observe example, the criteria hold "%%", no principle and no customer, and the observer hears nothing. When buildCommonModel then finds the customer in group 7, hasSameGroup is false, new criteria go out, and searchSku runs with group 7. The order of calls stops mattering.

There is one case I accept knowingly. If a CommonModel exists but the customer lookup gives null while a list is already showing, the criteria lose their customer and the switchMap drops its source, yet the last delivered rows remain with the observer. Today the next keyword would throw instead. An unknown CommonID is different: the criteria are not touched at all, which matches the present rule that the previous customer is kept.

The principle rule itself must not drift. isPrinciple is only ever input != null, so a null principleId inside the criteria carries the same information and the separate flag can go. An empty id still counts as a filter, exactly as the setter's comment promises. The constructor starts with "%%", no principle and no customer, so getValue is never null by the time a setter runs, and the unboxing of a possibly null Boolean disappears along with the flag.

On threading, buildCommonModel now calls setValue, which has to happen on the main thread. The constructor already calls keyword.setValue, and the Realm it opens ties buildCommonModel to that same thread, so no new restriction arises. One small cost remains: changing the principle and then the keyword on a visible list builds two lists in a row where there was one. The switchMap abandons the first when the second arrives, so the final rows are right, and delaying the build would be more machinery than it is worth.

A test should use fake repositories, an observer on skuList and a synchronous main-thread rule. It should pin that a new principle queries without any keyword call, that setting null goes back to searchSku, that repeating the same id or loading a customer of the same group makes no further query, and that an equal keyword does. It should also observe before the customer is loaded, expect no value and no exception, and then expect a list once buildCommonModel succeeds. Page size 15 with placeholders enabled should hold for both queries.

@@ -2,9 +2,10 @@
  * Builds the paged SKU list for a product search screen from one of three sources, picked once in
  * the constructor. EMBALASE true gives embalase SKUs; otherwise a positive PRICEMON gives the
  * customer's price-monitoring SKUs for the current month; otherwise it is a keyword search that
- * can be narrowed to a principle. keyword drives every branch through switchMap, so each
- * setKeyword rebuilds the list. The search branch reads customer, which buildCommonModel loads
- * from a Realm CommonModel record, so buildCommonModel must run before skuList is first observed.
+ * can be narrowed to a principle. Each setKeyword rebuilds the list in every mode. The search
+ * list is also rebuilt when the principle or the customer's group changes; the customer comes
+ * from buildCommonModel, which loads it through a Realm CommonModel record. These calls may come
+ * in any order, and the search list delivers nothing new while no customer is known.
  * onCleared closes the Realm opened at construction.
  */
 package com.braranex.sadix.viewmodel;
@@ -32,17 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSkuViewModel extends ViewModel {
     private SkuRepository repository;
-    private Customer customer;
     private CommonModel commonModel;
     /**
-     * Read only inside the search branch when a keyword change rebuilds the list. It is not a
-     * switchMap source, so setPrincipleID alone does not refresh skuList.
-     */
-    private MutableLiveData<Boolean> isPrinciple = new MutableLiveData<>();
-    private MutableLiveData<String> PrincipleID = new MutableLiveData<>();
+     * Everything the search query depends on, and the only switchMap source of the search branch.
+     * Never holds null once the constructor has run. The other modes follow keyword instead.
+     */
+    private MutableLiveData<SearchCriteria> searchCriteria = new MutableLiveData<>();
     private MutableLiveData<String> keyword = new MutableLiveData<>();
     private MutableLiveData<Integer> customerIdInput = new MutableLiveData<>();
     /**
@@ -63,10 +63,10 @@
         this.customerRepository = customerRepository;
         this.sadixRepository = sadixRepository;
         realmUI = Realm.getDefaultInstance();
-        // Both defaults are set before skuList is wired. keyword lets switchMap fire on first
-        // observation, and isPrinciple must be non-null because the search branch unboxes it.
+        // Both defaults are set before skuList is wired, so switchMap fires on first observation
+        // in every mode. The search starts with no principle and no customer.
         keyword.setValue("%%");
-        isPrinciple.setValue(false);
+        searchCriteria.setValue(new SearchCriteria("%%", null, null));
         Log.d("1", "=" + PRICEMON);
         Log.d("1", "="+ CustId);
         Log.d("1", "="+ selectedGroup);
@@ -77,30 +77,7 @@
         // different mode needs a new view model.
         if(!EMBALASE) {
             if (PRICEMON <= 0) {
-                skuList = Transformations.switchMap(keyword, searchKeyword -> {
-                    // Both queries pass the customer's CustGroupID and whether module 84 is on
-                    // according to sadixRepository; the principle query also narrows to
-                    // PrincipleID.
-                    if (!isPrinciple.getValue()) {
-                        LivePagedListBuilder<Integer, SKUModel> stringLivePagedListBuilder = new LivePagedListBuilder<>(repository.searchSku(searchKeyword,
-                                customer.CustGroupID, sadixRepository.hasModule("84")),
-                                new PagedList.Config.Builder()
-                                        .setEnablePlaceholders(true)
-                                        .setPageSize(15)
-                                        .build());
-
-                        return stringLivePagedListBuilder.build();
-                    } else {
-                        LivePagedListBuilder<Integer, SKUModel> stringLivePagedListBuilder = new LivePagedListBuilder<>(repository.searchSkuByPrinciple(searchKeyword, PrincipleID.getValue(),
-                                customer.CustGroupID, sadixRepository.hasModule("84")),
-                                new PagedList.Config.Builder()
-                                        .setEnablePlaceholders(true)
-                                        .setPageSize(15)
-                                        .build());
-
-                        return stringLivePagedListBuilder.build();
-                    }
-                });
+                skuList = Transformations.switchMap(searchCriteria, criteria -> buildSearchList(criteria));
             } else {
                 // Ignores searchKeyword. Each keyword change re-reads this month's SKU ids for
                 // CustId with comId 0 and pages them 5 at a time under custGroupID, checking
@@ -154,27 +131,58 @@
     }
 
     /**
+     * Both queries pass the customer's CustGroupID and whether module 84 is on according to
+     * sadixRepository; the principle query also narrows to the principle. Returns null, which
+     * switchMap treats as no source, while there is no customer to take the group from.
+     */
+    private LiveData<PagedList<SKUModel>> buildSearchList(SearchCriteria criteria) {
+        if (criteria.customer == null) {
+            return null;
+        }
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPageSize(15)
+                .build();
+
+        if (criteria.principleId == null) {
+            return new LivePagedListBuilder<>(repository.searchSku(criteria.keyword,
+                    criteria.customer.CustGroupID, sadixRepository.hasModule("84")), config).build();
+        }
+        return new LivePagedListBuilder<>(repository.searchSkuByPrinciple(criteria.keyword, criteria.principleId,
+                criteria.customer.CustGroupID, sadixRepository.hasModule("84")), config).build();
+    }
+
+    /**
      * A null id turns principle filtering off, and any non-null id, even an empty one, turns it
-     * on. Either change shows only after the next setKeyword.
+     * on. The search list is rebuilt at once, unless the id is the one already set.
      */
     public void setPrincipleID(String input) {
-        PrincipleID.setValue(input);
-        isPrinciple.setValue(input != null);
+        SearchCriteria current = searchCriteria.getValue();
+        if (!Objects.equals(current.principleId, input)) {
+            searchCriteria.setValue(new SearchCriteria(current.keyword, input, current.customer));
+        }
     }
 
     public void setKeyword(String input) {
         keyword.setValue(input);
-    }
-
-    /**
-     * If no CommonModel has this CommonID, customer keeps its previous value. CustomerId is stored
+        SearchCriteria current = searchCriteria.getValue();
+        searchCriteria.setValue(new SearchCriteria(input, current.principleId, current.customer));
+    }
+
+    /**
+     * If no CommonModel has this CommonID, the search keeps its previous customer. A customer of
+     * another group rebuilds the search list at once. CustomerId is stored
      * as a string and parsed, so a non-numeric value throws NumberFormatException. The customer is
      * read synchronously, not as LiveData.
      */
     public void buildCommonModel(String commonId){
         commonModel = realmUI.where(CommonModel.class).equalTo("CommonID", commonId).findFirst();
         if(commonModel != null) {
-            customer = customerRepository.getCustomerByIdNoLiveData(Integer.parseInt(commonModel.realmGet$CustomerId()));
+            Customer customer = customerRepository.getCustomerByIdNoLiveData(Integer.parseInt(commonModel.realmGet$CustomerId()));
+            SearchCriteria current = searchCriteria.getValue();
+            if (!current.hasSameGroup(customer)) {
+                searchCriteria.setValue(new SearchCriteria(current.keyword, current.principleId, customer));
+            }
         }
     }
 
@@ -189,6 +197,29 @@
 
 
 
+
+    /**
+     * One immutable set of search inputs. Only the group of customer may be relied on, because a
+     * later customer of the same group does not replace the one held here.
+     */
+    private static class SearchCriteria {
+        private final String keyword;
+        private final String principleId;
+        private final Customer customer;
+
+        SearchCriteria(String keyword, String principleId, Customer customer) {
+            this.keyword = keyword;
+            this.principleId = principleId;
+            this.customer = customer;
+        }
+
+        boolean hasSameGroup(Customer other) {
+            if (customer == null || other == null) {
+                return customer == other;
+            }
+            return Objects.equals(customer.CustGroupID, other.CustGroupID);
+        }
+    }
 
     public static class SearchSkuModelFactory implements ViewModelProvider.Factory {
         private SkuRepository repository;
